When a check in these tablet film-screen tests fails, the report says almost nothing about why. The card check prints the whole card but not which expected text is missing. The "player shown" check has no message at all. The wait for the player to hide after Back gives no context. The start-position check says only "expected 42000", without the other starts or a hint about what went wrong. Each failure should name what was expected and what was found, so a broken run can be diagnosed without re-running it under a debugger. No check may get weaker.

The two tests sign in, open the film's screen and assert on what appears. The assertions are uneven in what they report. The card check passes `card.toString()` as its message, so a failure prints every text on the card. The reader then has to compare that list by eye against the three strings written inline in `containsAll`. The played-URL check reports the URL but not the suffix it was compared with. `assertTrue(LimeMoviePlayer.getInstance(main).isPlayerShown())` has no message, so a failure there is a bare AssertionError. The `assertEquals(Long.valueOf(42_000), playerStarts().get(0))` in the second test has no message either, though JUnit still prints its expected and actual values.

The second test is the one where a bare message hurts most. Its job is to show that a position saved in seconds reaches the player in milliseconds. Two mistakes are likely there. One is the unit conversion being dropped, so the player gets 42. The other is the saved position being ignored, so the player gets 0. Today both failures read the same: "expected:<42000> but was:<…>". The test also reads only the first element of `playerStarts()`, so any later starts that might explain the failure never appear.

I want every assertion in the file to carry a message that names the expected value and the value found. Every comparison stays exactly as it is. That rules out switching to other matchers or changing what is checked. The conditions keep their meaning, and only the failure text grows.

For the card I will move the three expected texts into a constant, `PAPER_BIRDS_CARD`, built with the same `List.of` the test already uses. A small helper, `missing`, copies the expected list into a new `ArrayList` and calls `removeAll` on it with what the card shows. Its message then names the absent texts first and the full card after. The condition is still `card.containsAll(PAPER_BIRDS_CARD)`, the same check as before. For example, say the card loads with "Paper Birds" and "Watch" but no genre line. Today the message is "[Paper Birds, Watch, …]". Afterwards it reads "card is missing [2015 / France / Animation, Comedy]; it shows [Paper Birds, Watch, …]". That needs `java.util.ArrayList`, which is the only new import.

For the URL I will read `playedUrl()` once into a local. This also stops the test calling it twice for one assertion. The suffix goes into `PAPER_BIRDS_MEDIA`, built from `PAPER_BIRDS`. Since `PAPER_BIRDS` is 104, the suffix is still "/media/vod/104.wav", so the `endsWith` check does not change. The Javadoc on `PAPER_BIRDS` stays true: the first test still expects that ending. The "player shown" assertion gets a message naming the URL being played. That shows whether the player was hidden, or whether it never showed for a URL that did resolve.

The wait after Back is harder. I do not know how `waitFor` reports a timeout, and I must not redefine it. It probably throws an AssertionError when the condition never holds. I will wrap that one call in a try that catches AssertionError and rethrows a new AssertionError. The new one says the player is still shown after Back returned to the movies list, names the URL it was playing, and keeps the original error as its cause. If `waitFor` fails some other way, that exception passes through untouched, as it does now. A passing run behaves exactly as before. The lambda captures only `main`, which is effectively final, and `url` is used outside the lambda, so there are no capture problems.

In the second test the seconds value appears twice: once as `42L` in the `MediaPosition` constructor and once folded into `42_000`. I will give it a name, `SAVED_SECONDS`, set to 42. The save call will pass that constant, and the expected value becomes `Long.valueOf(SAVED_SECONDS * 1000)`. `SAVED_SECONDS * 1000` is the long 42000. `Long.valueOf` of it equals `Long.valueOf(42_000)`, whose int argument widens to long, so the comparison is unchanged. The constructor still gets a long of 42, as `42L` gave it. The existing comments about seconds and "42 × 1000 = 42_000 ms" stay accurate.

The start list is read once into a local typed `List<?>`. The test only uses `isEmpty` and `get(0)` on `playerStarts()` and compares the element as an Object, so the wildcard type asks nothing more of it. A helper, `startsMessage`, reports every start along with the saved seconds. It also adds a hint when the first start equals `SAVED_SECONDS`, which means seconds were passed through unconverted. It adds a different hint when the first start is 0, which means the saved position seems to have been ignored. Take starts of [42]. Today the failure reads "expected:<42000> but was:<42>". Afterwards it also says "starts were [42] for a saved position of 42 s; the first start looks like seconds rather than ms". With starts of [0, 42000], the new message shows both values. The reader can then see the player started at 0 and seeked later, rather than guessing.

The helper guards `get(0)` with `isEmpty`, even though `playUntil` returns only once the list is non-empty. The message is built before `assertEquals` runs, so it must not throw on an empty list. The `starts.get(0)` in the assertion itself behaves as it does today.

Messages are built eagerly. That is cheap here: a list copy and a few string joins per test. It keeps the file free of supplier-style helpers that JUnit 4's `assertTrue` would not accept anyway. I am also not adding any logging to standard output. Robolectric output is noisy, and the assertion message is where a reader looks first.

Nothing is loosened. The card, URL, "player shown", hide-after-Back and start-position checks all test the same conditions on the same values. Only the failure text changes, plus the cause wrapping on the one wait. `tearDown` and the sign-in flow are untouched. A quick sanity check is to change `PAPER_BIRDS_CARD` or `SAVED_SECONDS` locally and confirm the messages read as described. Then revert.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,18 @@
     private static final long PAPER_BIRDS = 104;
 
     /**
+     * The end of the URL the player is expected to play for the film, "/media/vod/104.wav".
+     */
+    private static final String PAPER_BIRDS_MEDIA = "/media/vod/" + PAPER_BIRDS + ".wav";
+
+    /** The texts the film's card is expected to show once it has loaded. */
+    private static final List<String> PAPER_BIRDS_CARD = List.of("Paper Birds", "2015 / France / Animation, Comedy",
+            "An animated tale of folded wings.");
+
+    /** The position saved for the film in the second test, in seconds. */
+    private static final long SAVED_SECONDS = 42;
+
+    /**
      * A class rule, so both tests in this class share one server instance rather than getting one
      * each.
      */
@@ -68,14 +81,14 @@
         // The card's texts are read only once "Watch" appears, so the assertion does not run on a
         // half-loaded card.
         List<String> card = waitForText(film.findViewById(R.id.parentFrameMenu1), "Watch");
-        assertTrue(card.toString(), card.containsAll(List.of("Paper Birds", "2015 / France / Animation, Comedy",
-                "An animated tale of folded wings.")));
+        assertTrue(missing("card", PAPER_BIRDS_CARD, card), card.containsAll(PAPER_BIRDS_CARD));
         waitFor(() -> film.findViewById(R.id.slidingUpPanelLayout));
         playUntil(main, VodSteps::played);
         // The played URL ends with the film's id, which shows the film that was tapped is the one
         // that plays.
-        assertTrue(playedUrl(), playedUrl().endsWith("/media/vod/104.wav"));
-        assertTrue(LimeMoviePlayer.getInstance(main).isPlayerShown());
+        String url = playedUrl();
+        assertTrue("played " + url + ", expected a URL ending in " + PAPER_BIRDS_MEDIA, url.endsWith(PAPER_BIRDS_MEDIA));
+        assertTrue("player is not shown while " + url + " plays", LimeMoviePlayer.getInstance(main).isPlayerShown());
         // The player leaves with the film's screen.
         main.onBackPressed();
         // Confirms the movies list is back on top after Back, before checking that the player has
@@ -83,7 +96,12 @@
         top(main, MoviesFragment.class);
         // The player may hide after the fragment change, so this waits for it rather than
         // asserting at once.
-        waitFor(() -> !LimeMoviePlayer.getInstance(main).isPlayerShown());
+        try {
+            waitFor(() -> !LimeMoviePlayer.getInstance(main).isPlayerShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("player still shown after Back returned to the movies list; it was playing "
+                    + url, e);
+        }
     }
 
     @Test
@@ -91,14 +109,40 @@
         MainTabletActivity main = signInTo(MainTabletActivity.class, "anna", "anna-pass1");
         // Positions are kept in seconds; the player is told where to start in ms.
         MediaPositionDomain.save(new MediaPosition(String.valueOf(PAPER_BIRDS), MediaPositionDomain.ContentType.VIDEOMOVIE.name(),
-                42L, "STOP", "anna"), "", main.getContentResolver());
+                SAVED_SECONDS, "STOP", "anna"), "", main.getContentResolver());
         // The main page's rows open the film's screen too.
         tapCard(top(main, MainFragment.class).getView().findViewById(R.id.gvRecomMovies), "Paper Birds");
         top(main, ParentMovies1Fragment.class);
         // Playback runs until the player has been given at least one start position.
         playUntil(main, () -> !playerStarts().isEmpty());
         // The saved 42 seconds become 42 × 1000 = 42_000 ms, and this is the first start position
-        // the player receives.
-        assertEquals(Long.valueOf(42_000), playerStarts().get(0));
+        // the player receives. The message lists every start, so a wrong unit or an ignored
+        // position shows at once.
+        List<?> starts = playerStarts();
+        assertEquals(startsMessage(starts), Long.valueOf(SAVED_SECONDS * 1000), starts.get(0));
+    }
+
+    /**
+     * Builds a failure message naming which of the expected texts are absent, followed by every
+     * text that was found, so a failing card check shows the difference rather than only the card.
+     */
+    private static String missing(String what, List<String> expected, List<String> found) {
+        List<String> absent = new ArrayList<>(expected);
+        absent.removeAll(found);
+        return what + " is missing " + absent + "; it shows " + found;
+    }
+
+    /**
+     * Describes the start positions the player received, with a hint when the first one looks
+     * like the saved seconds passed on unconverted or like the saved position being ignored.
+     */
+    private static String startsMessage(List<?> starts) {
+        String message = "starts were " + starts + " for a saved position of " + SAVED_SECONDS + " s";
+        if (!starts.isEmpty() && Long.valueOf(SAVED_SECONDS).equals(starts.get(0))) {
+            message += "; the first start looks like seconds rather than ms";
+        } else if (!starts.isEmpty() && Long.valueOf(0).equals(starts.get(0))) {
+            message += "; the saved position seems to have been ignored";
+        }
+        return message;
     }
 }
